Paging on the "未立案列表" grid can show the wrong records and get stuck. Returning to the screen or pulling to refresh while an older page request is still out lets that late answer land on the fresh list. A failed or rejected request leaves the load-more footer spinning and still counts the page as loaded, so the next scroll skips a page. The refresh spinner stops before anything arrives. The list also keeps asking for more after a short last page. Paging should stay consistent under refreshes, failures and the end of the data.

Today the paging state is a single `currentPage` counter that several paths change independently. `onResume` and the refresh listener both clear the adapter with `notifyDataSetChanged(null)`, set `currentPage = 1` and call `sendRequest()`. The load-more listener does `currentPage++` before calling `sendRequest()`. Apart from the resets to 1, only the response callback ever lowers the counter again, and only when a later page comes back empty. Nothing tracks which request is outstanding, so every response that comes back is applied, whenever it arrives.

That causes the first real problem. Suppose pages 1 and 2 are shown and the user scrolls, so page 3 is in flight. Then the user taps an item and comes back. `onResume` clears the list, sets `currentPage` to 1 and asks for page 1. If the page-3 answer arrives after the new page-1 answer, `notifyDataSetChanged(list)` is called with it too. Since the adapter appends in the load-more path, it probably appends here as well, so the grid shows page 1 followed by page 3 with page 2 missing. Pull-to-refresh has the same race. An empty, freshly cleared list can also fire load-more while the page-1 request is still running, which sends page 2 alongside it.

The second problem is in the failure paths. When the body is null, the result code is not 0, or `onFailure` runs, the callback only shows a toast. `currentPage` has already been raised by the load-more listener, so it stays raised. For example, with page 2 shown, a network failure on page 3 leaves `currentPage` at 3, and the next load-more asks for page 4, so page 3 is never shown. `recyclerView.loadMoreFinish` is never called on these paths either. The footer probably stays in its loading state and does not fire again.

The third problem is the spinner. `onRefresh` calls `mRefreshLayout.setRefreshing(false)` right after queuing the request, as its own comment admits, so the user gets no sign that anything is still loading. The fourth is the end of the data. `loadMoreFinish(..., true)` always claims there is more. A page of 7 records still makes the next scroll ask for another page. That page comes back empty, and `currentPage` gets stepped back only to repeat the same empty request on the next scroll.

I want one request that is allowed to change the list at a time. I keep a reference to it, `mPendingCall`, and capture the call in a final local so each callback can check `request != mPendingCall` and drop itself if it has been replaced. A page-1 request, from `onResume` or pull-to-refresh, cancels whatever is pending and takes over. A load-more while anything is pending is simply ignored. The request that is running always ends with `loadMoreFinish`, which should release the footer again.

I considered a generation counter instead of the call reference. I also considered keeping `sendRequest` with the mutable counter and patching each path. Holding the `Call` is better because `Call` is already imported and its `cancel()` also saves the network round trip. Comparing against the captured local does not depend on which object Retrofit passes back to the callback.

The counter's meaning changes from "page about to be requested" to "last page whose records are in the adapter". Load-more asks for `currentPage + 1`, and the page number travels with the request as a final parameter of `loadPage(int page)`, which replaces `sendRequest()`. `currentPage` moves only when a page has actually arrived: always for page 1, and for a later page only when it brought records. Failures never touch it, so the decrement logic and its comment go away. In the page-3 failure example, `currentPage` stays 2 and the next scroll asks for page 3 again, which is what the user expects.

Clearing the adapter moves from request time to response time. When page 1 arrives, the callback calls `notifyDataSetChanged(null)` and then `notifyDataSetChanged(list)`, the same pair the old code used, only later. Returning to the screen no longer blanks the grid while the request runs. If page 1 fails, the previous records stay visible instead of an empty grid. Because the grid is no longer emptied at request time, the empty-list load-more trigger I described above should also become rarer.

Both ends of a request now settle the UI. After a page arrives, I call `mRefreshLayout.setRefreshing(false)` and `recyclerView.loadMoreFinish(isListEmpty(), hasMore)`. A small `finishWithoutPage()` does the same for null bodies, non-zero results and `onFailure`, passing `hasMore` as true so a scroll can retry. `onRefresh` no longer switches the spinner off itself. The first argument of `loadMoreFinish` changes from "this page was empty" to "the adapter holds nothing", read from `mNoFilingPictureAdapter.dataList`. The file already hands that field to the next screen, so it is probably the adapter's list.

For the end of data I introduce `PAGE_SIZE = 10` and send it as `pagemax`, which still sends "10". The server sees the same parameters as before, only with `pageindex` taken from the request's own page. `hasMore` is true only when the page brought at least `PAGE_SIZE` records. A page of 7 ends paging right away. Exactly 10 records total costs one extra request for page 2, which comes back empty and ends paging with `currentPage` still 1.

Cancelled requests need care. After a page-1 request cancels an older call, Retrofit probably reports the cancellation through `onFailure`. The identity check drops that callback before the toast, so a refresh does not flash "接口异常". The newer request also resets `mPendingCall` to null only for itself, so a stale callback can never clear the marker of the live request.

The toasts stay as they are: the service error text for a non-zero result, "接口异常" for a null body or a failure. The item-click bundle, the add button and the action bar are untouched. `onClick` keeps its signature, so the generated view binding keeps calling it the same way. Opening the activity, as the evidence test does, still triggers a page-1 load from `onResume`. The header comment and the field javadoc describe the old decrement behaviour and need rewriting to match.

A test should pin down several things. A page-1 request must make an in-flight later page's response a no-op, and a failure on page N must leave the next load-more asking for page N again. A short page must report no more data. The refresh spinner must remain on until the response or the failure arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, three-column grid of records fetched from the evidenceImgs service and lets the
- * user open one or start a new entry. onResume and pull-to-refresh both reset to page 1 and
- * request it, while scrolling to the end of the list asks for the next page. Every response goes
- * through sendRequest's callback, which hands the list to the adapter and steps currentPage back
- * when a later page comes back empty. Tapping an item opens CaseNumFillActivity with the adapter's
+ * user open one or start a new entry. onResume and pull-to-refresh both ask for page 1, while
+ * scrolling to the end of the list asks for the page after the last one that loaded. Only one
+ * request is tracked at a time: a page-1 request cancels whatever is in flight, a load-more is
+ * ignored while another request runs, and answers to a request that is no longer the tracked one
+ * are dropped. The shown list is only replaced when page 1 actually arrives, the refresh spinner
+ * and the load-more footer are both settled when a request ends (also on failure), and a page
+ * shorter than PAGE_SIZE ends paging. Tapping an item opens CaseNumFillActivity with the adapter's
  * whole data list and the tapped position; the add button opens EvidenceUpActivity with flag 0.
  */
 package com.calrira.app.zhfj.ui.evidence;
@@ -48,10 +51,22 @@
     @BindView(R.id.btn_right)
     Button btnRight;
     /**
-     * 1-based page number sent as pageindex; only the refresh paths reset it, load-more raises it,
-     * and an empty later page lowers it again.
+     * Number of records asked for per page (sent as pagemax). A page that comes back with fewer
+     * records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose records are in the adapter; load-more asks for the
+     * page after it. It only moves when a page has actually arrived, so a failed or rejected
+     * request never makes the next load-more skip a page.
      */
     private int currentPage = 1;
+
+    /**
+     * The request whose answer may still change the list, or null when none is running. Callbacks
+     * of any other call are stale and are ignored.
+     */
+    private Call<BaseBean<Object, Object>> mPendingCall;
 
     private NoFilingPictureAdapter mNoFilingPictureAdapter;
 
@@ -72,20 +87,16 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mNoFilingPictureAdapter.notifyDataSetChanged(null);
-            currentPage = 1;
-            sendRequest();
-            // The spinner is turned off right after the request is queued, not when the response
-            // arrives.
-            mRefreshLayout.setRefreshing(false);
+            // The spinner stays on until the page-1 answer (or failure) ends the request.
+            loadPage(1);
         }
     };
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            currentPage++;
-            sendRequest();
+            // Ignored inside loadPage while another request runs; that request settles the footer.
+            loadPage(currentPage + 1);
         }
     };
 
@@ -124,44 +135,88 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return to this screen, so records added or changed in
-        // the screens opened from here are fetched again from page 1.
-        mNoFilingPictureAdapter.notifyDataSetChanged(null);
-        currentPage = 1;
-        sendRequest();
-    }
-
-    private void sendRequest(){
+        // the screens opened from here are fetched again from page 1. The current items stay on
+        // screen until that page arrives.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces whatever request is running; any other page is only sent
+     * when nothing is in flight.
+     */
+    private void loadPage(final int page){
+        if (mPendingCall != null) {
+            if (page != 1) {
+                return;
+            }
+            mPendingCall.cancel();
+        }
         Map<String,String> map = new HashMap<String,String>();
         map.put("token", MyApplication.sApp.getUserInfo().getToken());
-        map.put("pagemax", "10");//每页显示10条数据
-        map.put("pageindex", currentPage+"");
-        client.evidenceImgs(map).enqueue(new Callback<BaseBean<Object, Object>>() {
+        map.put("pagemax", PAGE_SIZE+"");//每页显示10条数据
+        map.put("pageindex", page+"");
+        final Call<BaseBean<Object, Object>> request = client.evidenceImgs(map);
+        mPendingCall = request;
+        request.enqueue(new Callback<BaseBean<Object, Object>>() {
             @Override
             public void onResponse(Call<BaseBean<Object, Object>> call, Response<BaseBean<Object, Object>> response) {
+                // A newer page-1 request has taken over; this answer belongs to a list that is no
+                // longer shown.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 BaseBean<Object, Object> ret = response.body();
                 // A result code other than 0 counts as an error and shows the service's error
                 // text, and a missing body shows a generic message; either way the adapter and the
                 // page count are left unchanged.
                 if (ret == null || ret.getResult() != 0) {
                     showToast(ret == null ? "接口异常" : ret.getError());
+                    finishWithoutPage();
                     return;
                 }
                 List list = (List) ret.getData();
+                boolean pageEmpty = list == null || list.isEmpty();
+                // Page 1 replaces the shown records only now that it has arrived.
+                if (page == 1) {
+                    mNoFilingPictureAdapter.notifyDataSetChanged(null);
+                }
                 mNoFilingPictureAdapter.notifyDataSetChanged(list);
-                recyclerView.loadMoreFinish(list == null || list.isEmpty(), true);
-                // Undoes the load-more increment when a later page is empty: if page 3 returns
-                // nothing, currentPage goes back to 2, so the next load-more asks for page 3
-                // again. Page 1 is never lowered.
-                if ((list == null || list.isEmpty()) && currentPage > 1) {
-                    currentPage--;
-                }
+                // An empty later page brought nothing, so the last loaded page stays where it was.
+                if (page == 1 || !pageEmpty) {
+                    currentPage = page;
+                }
+                // A page shorter than PAGE_SIZE is the last one; no further load-more is offered.
+                boolean hasMore = !pageEmpty && list.size() >= PAGE_SIZE;
+                mRefreshLayout.setRefreshing(false);
+                recyclerView.loadMoreFinish(isListEmpty(), hasMore);
             }
 
             @Override
             public void onFailure(Call<BaseBean<Object, Object>> call, Throwable t) {
+                // Also reached when a newer page-1 request cancelled this one; that request reports
+                // for itself.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 showToast("接口异常");
+                finishWithoutPage();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no page: stops the refresh spinner and lets the load-more footer
+     * fire again, without touching the adapter or currentPage.
+     */
+    private void finishWithoutPage(){
+        mRefreshLayout.setRefreshing(false);
+        recyclerView.loadMoreFinish(isListEmpty(), true);
+    }
+
+    private boolean isListEmpty(){
+        return mNoFilingPictureAdapter.dataList == null || mNoFilingPictureAdapter.dataList.isEmpty();
     }
 
     @Override
